NavigationCallbacks picks both the argument type and the view model call from a bare integer, and nothing checks that the two match. A caller that passes the wrong kind of value gets a bare ClassCastException that does not say which callback was misused. A negative variant is silently treated as a freight-rate callback. The variants should have readable names that callers can use. A negative variant should be refused when the callback is built. A mismatched argument should fail with a message naming the variant, the expected type and the type actually received. Existing variants 0 to 6 must keep working as they do today.

The class is one callback whose behaviour depends entirely on the `variant` int. Inside `j`, a `switch (this.variant)` casts the incoming `Object` to whatever the branch needs: `AppTab`, `ProductCardDto`, `BrandDto`, `FreightRateDto` or `String`. It then null-checks the value with `Intrinsics.checkNotNullParameter` and forwards it to `MainViewModel`. The only record of which number means what is the doc comment on the field. Every construction site passes a literal 0 through 6, so the meaning of a call like `new NavigationCallbacks(mainViewModel, 5)` cannot be read at the call site.

There are two concrete weaknesses. First, the argument contract is enforced only by the cast. If a list wired with variant 5 ever hands over a `FreightRateDto` instead of a country code, the failure is a `ClassCastException` from the `(String)` cast. Its message names the two JVM types but not the callback or its variant. Second, `default` catches everything that is not 0 to 5, and that includes negative numbers. The field comment claims only 4 and "any value above 5" are freight rates, but a variant of -1 currently falls into `default`, casts to `FreightRateDto` and calls `selectFreightRate`. That is almost certainly a wiring mistake, and it is silently accepted.

I want the contract to be explicit in three ways. Named constants make call sites readable. A fail-fast check on construction rejects variants that can never be meant. A type check at call time produces a useful error. I keep the `variant` field public and of type int, and I keep accepting plain integers, so every existing caller still compiles and behaves the same. Constants are `public static final int`, which makes them compile-time constants, so the `switch` can use them directly as case labels. I name one per distinct meaning: `SELECT_TAB`, `OPEN_PRODUCT`, `SELECT_BRAND_CATEGORY`, `OPEN_BRAND`, `SELECT_FREIGHT_RATE` and `SET_SHIP_TO_COUNTRY`. Variant 6 is used today as a second freight-rate handler. The documented rule is that anything above 5 is a freight rate, so I keep that rule rather than inventing a seventh name. Values above 5 keep going to `default`.

I considered turning the variant into an enum or splitting the class into one class per action. That would break the `(MainViewModel, int)` constructor every caller uses, and it would change the public field's type. Named int constants give the readability without any incompatibility.

For the type check, I add a private static helper that maps a variant to the `Class` it expects. It mirrors the switch: `AppTab` for 0, `ProductCardDto` for 1, `BrandDto` for 2 and 3, `String` for 5, and `FreightRateDto` for everything else. Keeping it next to `j` and driven by the same constants makes it easy to keep the two in step. `j` calls it before the switch. If the argument is non-null and not an instance of the expected class, `j` throws `IllegalArgumentException` with the variant number, the expected simple name and the actual class name.

Null needs care. Today a null argument passes the cast and is then reported by `checkNotNullParameter` with the parameter name ("tab", "product", "brand", "rate", "code"). I deliberately skip the type check when `object` is null, so that path and its exception stay exactly as they are. The new check only replaces the cast failure for non-null values of the wrong type.

The negative-variant check goes in the constructor. It throws `IllegalArgumentException("Unknown navigation callback variant: " + variant)` before either field is assigned. Callers only ever pass 0 to 6, so none of them is affected. The `default` comment has to be reworded, because negative values can no longer reach it, and the field doc should point at the constants. The file header says callers "must pass the matching type" with the cast as the enforcement. That is no longer the whole story, so I rewrite it to describe the `IllegalArgumentException`. The existing remark that every call returns `Unit.a` stays untouched.

Two examples. A callback built with variant 5 that receives a `FreightRateDto` currently fails at `(String) object` with a `ClassCastException`. With the new lines it fails before the switch with "Navigation callback variant 5 expects String but got " followed by the fully qualified `FreightRateDto` class name. A callback built with variant -1 is currently constructed and, when invoked with a rate, calls `selectFreightRate`. With the new lines the constructor throws "Unknown navigation callback variant: -1" and no callback exists to be wired.

Nothing else changes in the branches themselves. The product branch still prefers the slug and falls back to `String.valueOf(getId())` when `StringsKt.isBlank` is true. The brand-category branch still passes slug and name. The country branch still calls `setShipToCountry` before `refreshCartShipping`. Each branch returns through `Unit.INSTANCE` as before. The switch labels only swap literals for constants of the same values, so the dispatch is identical for 0 to 5 and for any value above 5.

A test should pin down several cases. Each constant equals its old literal, so 0 through 5 still reach `selectTab`, `openProduct`, `selectCategory`, `openBrand`, `selectFreightRate`, and `setShipToCountry` plus `refreshCartShipping`. Variant 6 still reaches `selectFreightRate`. A negative variant throws from the constructor. A wrongly typed non-null argument throws `IllegalArgumentException` whose message contains the variant and both type names, and the view model is never touched. A null argument still produces the same null-parameter exception with the original parameter name.

@@ -1,7 +1,7 @@
 /*
  * Forwards one selected value to MainViewModel, with the variant choosing both the kind of value
- * and the view model call. Each branch casts its argument to the type it expects, so callers must
- * pass the matching type, and every call returns Unit.a.
+ * and the view model call. An argument of another type than the variant expects is rejected with
+ * an IllegalArgumentException naming the variant and both types, and every call returns Unit.a.
  */
 package app.partner;
 
@@ -22,14 +22,30 @@
  * Single-argument callbacks that forward tab, product, brand, freight rate and country code selections to the view model.
  */
 public final class NavigationCallbacks implements n5.c_2 {
+    /** Takes an {@link AppTab} and selects it. */
+    public static final int SELECT_TAB = 0;
+    /** Takes a {@link ProductCardDto} and opens it. */
+    public static final int OPEN_PRODUCT = 1;
+    /** Takes a {@link BrandDto} and selects it as a category. */
+    public static final int SELECT_BRAND_CATEGORY = 2;
+    /** Takes a {@link BrandDto} and opens its brand page. */
+    public static final int OPEN_BRAND = 3;
+    /** Takes a {@link FreightRateDto} and selects it; any variant above 5 does the same. */
+    public static final int SELECT_FREIGHT_RATE = 4;
+    /** Takes a country code {@link String}, stores it and refreshes cart shipping. */
+    public static final int SET_SHIP_TO_COUNTRY = 5;
+
     /**
-     * 0 takes a tab, 1 a product, 2 a brand category, 3 a brand page, 4 and any value above 5 a
-     * freight rate, and 5 a country code.
+     * One of the constants above, or any value above 5 for another freight rate callback.
+     * Negative values are rejected by the constructor.
      */
     public final int variant;
     public final MainViewModel viewModel;
 
     public NavigationCallbacks(MainViewModel viewModel, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown navigation callback variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -42,13 +58,19 @@
         FreightRateDto rate;
         MainViewModel itemListRowGap;
         String productId;
+        // Null still reaches the parameter checks below, so only a wrongly typed value fails here.
+        Class<?> expected = expectedArgumentType(this.variant);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Navigation callback variant " + this.variant + " expects "
+                    + expected.getSimpleName() + " but got " + object.getClass().getName());
+        }
         switch (this.variant) {
-            case 0:
+            case SELECT_TAB:
                 AppTab navCallbacks3 = (AppTab) object;
                 Intrinsics.checkNotNullParameter(navCallbacks3, "tab");
                 this.viewModel.selectTab(navCallbacks3);
                 break;
-            case 1:
+            case OPEN_PRODUCT:
                 primaryActionLabel = (ProductCardDto) object;
                 Intrinsics.checkNotNullParameter(primaryActionLabel, "product");
                 // Opens a product by its slug. When StringsKt.isBlank reports true for the slug, the
@@ -60,24 +82,24 @@
                 itemListRowGap = this.viewModel;
                 itemListRowGap.openProduct(productId);
                 break;
-            case 2:
+            case SELECT_BRAND_CATEGORY:
                 brand = (BrandDto) object;
                 Intrinsics.checkNotNullParameter(brand, "brand");
                 // Passes both slug and name, so the category selection gets the brand's display
                 // name as well as its key.
                 this.viewModel.selectCategory(brand.getSlug(), brand.getName());
                 break;
-            case 3:
+            case OPEN_BRAND:
                 brand = (BrandDto) object;
                 Intrinsics.checkNotNullParameter(brand, "brand");
                 this.viewModel.openBrand(brand.getSlug());
                 break;
-            case 4:
+            case SELECT_FREIGHT_RATE:
                 rate = (FreightRateDto) object;
                 Intrinsics.checkNotNullParameter(rate, "rate");
                 this.viewModel.selectFreightRate(rate);
                 break;
-            case 5:
+            case SET_SHIP_TO_COUNTRY:
                 String code = (String) object;
                 Intrinsics.checkNotNullParameter(code, "code");
                 navCallbacks2 = this.viewModel;
@@ -87,8 +109,8 @@
                 navCallbacks2.refreshCartShipping();
                 break;
             default:
-                // Any variant above 5 also forwards a freight rate, through the same call as
-                // variant 4.
+                // Only variants above 5 get here, since the constructor rejects negative ones;
+                // they forward a freight rate through the same call as SELECT_FREIGHT_RATE.
                 rate = (FreightRateDto) object;
                 Intrinsics.checkNotNullParameter(rate, "rate");
                 this.viewModel.selectFreightRate(rate);
@@ -96,4 +118,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The argument type that j casts to for the given variant, kept in step with its switch.
+     */
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case SELECT_TAB:
+                return AppTab.class;
+            case OPEN_PRODUCT:
+                return ProductCardDto.class;
+            case SELECT_BRAND_CATEGORY:
+            case OPEN_BRAND:
+                return BrandDto.class;
+            case SET_SHIP_TO_COUNTRY:
+                return String.class;
+            default:
+                return FreightRateDto.class;
+        }
+    }
 }
